If the countdown text of the silver coin popup cannot be built, the countdown stops and the popup stays open until someone closes it. It should still close on time and show the remaining seconds in some form. If the host page is already going away, show() should start no countdown. Each failure or skipped popup should leave a log message that says what went wrong.

The weak point is the order of work in autoCloseTime. For a positive second it first sets the silverAuto text through StringFormatUtil.format and manager.getString, and only then calls postDelayed for the next step. Both sit in one try block, so an exception from the string lookup or the formatting, for example from a translation with a bad placeholder, skips postDelayed. The catch only prints a stack trace. With second = 3 and a failing format, the label keeps its old text, autoCloseTime(2) is never scheduled, and dismiss() is never reached.

The label is decoration, while the rescheduling is what closes the popup, so a failure of the first must not cancel the second. I move the label work into its own function with its own catch, and let autoCloseTime go on to postDelayed whatever happens there. In the catch I write the bare number, because the remaining seconds are the useful part of that text. The same failing input then shows 3, 2 and 1 and reaches dismiss() on the call with 0. Posting the next step before touching the label would also keep the countdown alive, but it would leave a stale label, so I prefer the fallback. A broken string logs once per second of the countdown, which is acceptable for such a short run.

show() has a quieter problem. When the popup is not showing and the host is finishing or destroyed, super.show() is skipped without a word, yet the amount is still written and a countdown still starts for a window that was never added. I log that case and return. The check stays inside the !isShowing branch, so calling show() on a popup that is already visible still refreshes the amount and restarts the countdown, even if the host has begun to finish. The comment there says that the text and countdown lines run in either case, so it has to change too.

The outer catch blocks remain, since super.show(), dismiss() and postDelayed can still throw and a reward popup should not crash its page. They now also pass a message to Logger.log that names the failed step, the amount or second involved, and the exception. I keep printStackTrace because the trace is still useful. If postDelayed itself fails, the countdown still cannot continue, but the log then says at which second it stopped.

A test should pin down that a failing label format still ends in a dismissed popup, with the plain number shown in the meantime. A second one should check that show() on a finishing host posts nothing to the manager. The ordinary path must stay as it is: an existing test configures the dialog with 50 and 1 and then shows it, which with a live host still gives the amount 50, one label for second 1, and a dismissal after one delay of 1000 milliseconds.

@@ -67,16 +67,23 @@
 
     override fun show() {
         try {
-            // The window is added only when it is not already visible and the host context is
-            // neither finishing nor destroyed. The text and countdown lines below run in either
-            // case.
-            if (!isShowing && !manager!!.context!!.isFinishing && !manager!!.context!!.isDestroyed) {
+            // The window is added only when it is not already visible. If the host context is
+            // finishing or destroyed by then, there is nothing to show and no countdown starts.
+            // A popup that is already visible gets the new amount and a fresh countdown.
+            if (!isShowing) {
+                if (manager!!.context!!.isFinishing || manager!!.context!!.isDestroyed) {
+                    Logger.log("SilverCoinAwardDialog show skipped, host is finishing or destroyed" +
+                            " , silverCoinAwardNum = $silverCoinAwardNum")
+                    return
+                }
                 super.show()
             }
             silverNum?.text = "$silverCoinAwardNum"
             countdownToken++
             autoCloseTime(autoCloseSecond ?: 3)
         }catch (e:Exception){
+            Logger.log("SilverCoinAwardDialog show failed" +
+                    " , silverCoinAwardNum = $silverCoinAwardNum , error = $e")
             e.printStackTrace()
         }
 
@@ -91,12 +98,27 @@
             if (second <= 0) {
                 dismiss()
             } else {
-                silverAuto?.text = StringFormatUtil.format(manager!!.getString(R.string.silver_liveroom_reward_940_2), second)
+                updateCountdownLabel(second)
                 val token = countdownToken
                 manager!!.postDelayed({ if (token == countdownToken) autoCloseTime(second - 1) }, 1000)
             }
         }catch (e:Exception){
+            Logger.log("SilverCoinAwardDialog countdown failed , second = $second , error = $e")
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Handles its own failures so that a broken label text cannot stop the countdown. In that case
+     * the label shows the bare number of seconds.
+     */
+    private fun updateCountdownLabel(second: Int) {
+        try {
+            silverAuto?.text = StringFormatUtil.format(manager!!.getString(R.string.silver_liveroom_reward_940_2), second)
+        }catch (e:Exception){
+            Logger.log("SilverCoinAwardDialog countdown label failed , second = $second , error = $e")
+            e.printStackTrace()
+            silverAuto?.text = "$second"
         }
     }
 
